The nonce loads made for one player screen are not coordinated with each other. If a second card asks for a nonce while an earlier request is still in flight, whichever response arrives last wins. A slow, older response can therefore replace the newer nonce manager and replay a card the user has already left. A playback session that was started on a manager is never ended when a newer manager replaces it. A response that arrives after the screen has started finishing still replays the card. Callers also have no way to abandon a pending request or to ask whether one is outstanding. Only the latest request should take effect, and these cases should be handled.

Today `generateAdNonce` builds a `NonceRequest`, creates a `NonceCallbackImpl` bound to the card, and hands it to `nonceLoader.loadNonceManager` as both the success and the failure listener. Nothing records that a request was made. Each callback acts on its own when its task completes. `onSuccess` writes its result into `nonceManager` and `nonce`, sets the nonce on the card and replays that card through the activity. `onFailure` logs the error and replays the card without a nonce. The comment in `onSuccess` already says it overwrites the manager from any earlier load, and that is the core of the problem: "earlier load" means earlier to finish, not earlier to be requested.

Take card A and then card B, requested one after the other on the same `PALSdk`. Suppose B's response comes back first and A's second. Under the present code B's callback sets `nonceManager` to B's manager and replays B. A's callback then replaces it with A's manager, sets `nonce` to A's value and calls `loadVideo` or `playVideo` with card A. The screen jumps back to a card the user moved away from, and later playback events go to a manager that belongs to the wrong content session. Failure has the same shape: a late failure for A replays A with no nonce, on top of B.

The fix I want is a generation counter owned by `PALSdk`. Each call to `generateAdNonce` increments `latestRequestId` and passes the new value to the callback it creates. When a callback fires, it compares its own id with the current `latestRequestId`. If they differ, a newer request or a cancel has superseded it, and it returns without touching `nonceManager`, `nonce` or the card, and without replaying anything. In the A and B example, A gets id 1 and B gets id 2. When A's response arrives after B's, its id 1 no longer matches 2, so it is dropped, and B's manager and playback stay in place.

I prefer this over the alternatives the code suggests. One would be to compare cards, for example by the card's session id, but two requests can be made for the same card, so a card check cannot tell them apart. Another would be to keep a reference to the last task and check identity, but the callback is attached through chained `addOnSuccessListener`/`addOnFailureListener` calls and never sees its task. A plain integer works the same on both paths and costs nothing. The listeners run on the main thread by default and `generateAdNonce` is probably called from the activity on the main thread too, so I am not adding synchronisation.

With a counter in place, abandoning a request is almost free. A public `cancelPendingNonce` increments `latestRequestId` without starting anything, so every callback still in flight becomes stale. A screen that is being torn down, or that switches to content without ads, can call it. Next to it, `isNonceRequestPending` reports whether the latest request has not answered yet. A `requestPending` flag is set when a request starts and cleared when the current callback answers, on success or failure, or when cancel is called. A stale callback leaves the flag alone, because it does not describe the latest request.

The second gap is the playback session on a manager that gets replaced. `sendPlaybackStart` and `sendPlaybackEnd` forward to whatever `nonceManager` currently holds. If playback was started on manager M1 and a new load then stores M2, M1 never sees an end. The next `sendPlaybackEnd` goes to M2, which never saw a start. I add a `playbackActive` flag that `sendPlaybackStart` sets and `sendPlaybackEnd` clears, but only when there is a manager to forward to. That keeps the existing "do nothing before a load has succeeded" behaviour exact. In `onSuccess`, before the swap, if a manager exists and `playbackActive` is true, the old manager gets `sendPlaybackEnd`. The flag is then reset, so the new manager starts clean. A later `sendPlaybackEnd` from the player is still forwarded to the new manager as it is today. I do not gate the end call on the flag, because that would change what existing callers see.

The third gap is replaying after the screen is gone. The callback holds the `Context`, which in practice is the player activity. A response that arrives after `finish()` still calls `loadVideo` or `playVideo` on an activity that is going away. I put the two dispatch branches, which today are copied verbatim in both callbacks, into one private `replayCard` in the callback class. It first returns if the context is an `Activity` that `isFinishing()`. This needs the `android.app.Activity` import, which is platform API. The dispatch itself keeps its current shape: `MobiPlayVideo` first, otherwise a cast to `TVPlayerActivity`. The doc comment on `NonceCallbackImpl` about which contexts are allowed stays true, and I do not change what an unsupported context does.

For logging in `onFailure`, I keep the `GlobalFuncs.logError` call first and unconditional. A failed request is worth recording even when it has been superseded, and moving the log behind the stale check would hide errors. The enclosing-method lookup inside it still resolves to `onFailure`, because the anonymous object is still created inside that method.

Edge cases. Calling `cancelPendingNonce` when nothing is pending just bumps the counter and leaves `requestPending` false, which is harmless. A cancel followed by a new request gives the new request a fresh id, so it applies normally. Cancel does not clear `nonceManager`, `nonce` or `playbackActive`. A manager that already answered stays valid, and the player can still end its session. Calling `generateAdNonce` twice for the same card now replays it once, with the second nonce. Today it can replay twice, and the card may end up carrying whichever nonce arrived last.

The file header comment describes the callback as always storing its result and replaying. I am rewriting it to cover the latest-request rule, the cancel, the finishing check and the closing of an open session. The comment in `onSuccess` about overwriting any earlier load becomes false as written, so it now explains that only the latest request gets there and what happens to the replaced manager. The comment about failure playing the card without a nonce still holds for the current request, and I keep it.

For existing callers nothing they already rely on moves. `PlayerActivity` constructs `PALSdk` with itself and calls `sendPlaybackStart` and `sendPlaybackEnd`. Those still forward only when a manager exists. The player test builds a `PALSdk` on a `TVPlayerActivity`, calls `sendPlaybackStart` before any load, then `generateAdNonce` once, and checks `palSdk.nonce` against a logged message. With one request the id matches, the open activity is not finishing, and the early start call still does nothing and leaves `playbackActive` false. So `nonce` is set and the card is replayed exactly as before.

Tests should pin down these cases. With two overlapping requests where the first completes last, `nonce` must hold the second nonce and the first card must not be replayed. A cancel while a request is in flight must leave `nonce` unchanged, replay nothing and make `isNonceRequestPending` false. After a start on one manager, a successful reload must end the session on the old manager before the new one is stored. A response arriving after `finish()` must not call `playVideo`. A failure for a superseded request must still be logged but must not replay its card.

@@ -2,11 +2,15 @@
  * Wraps the PAL nonce flow for one player screen: the constructor builds a NonceLoader with
  * storage consent taken from a permission check, generateAdNonce asks for a nonce asynchronously
  * for a video card, and the callback stores the resulting NonceManager and nonce on this object
- * before playing that card again. Playback start and end are passed to the NonceManager only after
- * a load has succeeded; before that both calls do nothing.
+ * before playing that card again. Only the latest request may apply its result: a newer request or
+ * cancelPendingNonce makes earlier responses be ignored, and no card is replayed once the screen is
+ * finishing. Playback start and end are passed to the NonceManager only after a load has succeeded;
+ * before that both calls do nothing. A playback session still open when a newer manager arrives is
+ * ended on the old manager first.
  */
 package com.tv.mars.relaxingnature.shared.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -34,6 +38,12 @@
     public final NonceLoader nonceLoader;
     public NonceManager nonceManager;
     public String nonce;
+
+    // Incremented for every request and on cancel; only the callback holding the current value may apply its result.
+    private int latestRequestId;
+    private boolean requestPending;
+    // True between a sendPlaybackStart and a sendPlaybackEnd that reached the current NonceManager.
+    private boolean playbackActive;
 
     public PALSdk(Context context) {
         this.context = context;
@@ -71,8 +81,12 @@
                 .willAdPlayMuted(false)
                 .build();
 
+        // Any request still in flight is superseded by this one
+        latestRequestId++;
+        requestPending = true;
+
         // Callback methods for loaded NonceManager or error
-        NonceCallbackImpl nonceCallback = new NonceCallbackImpl(card);
+        NonceCallbackImpl nonceCallback = new NonceCallbackImpl(card, latestRequestId);
 
         // Request the nonce
         nonceLoader.loadNonceManager(nonceRequest).addOnSuccessListener(nonceCallback).addOnFailureListener(nonceCallback);
@@ -84,13 +98,33 @@
     }
 
     public void sendPlaybackStart(){
-        if(nonceManager != null)
+        if(nonceManager != null) {
             nonceManager.sendPlaybackStart();
+            playbackActive = true;
+        }
     }
 
     public void sendPlaybackEnd(){
-        if(nonceManager != null)
+        if(nonceManager != null) {
             nonceManager.sendPlaybackEnd();
+            playbackActive = false;
+        }
+    }
+
+    /**
+     * True while the latest nonce request has not answered and has not been cancelled.
+     */
+    public boolean isNonceRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Abandons every request still in flight: their results are ignored and their cards are not replayed.
+     * The current NonceManager and nonce are kept.
+     */
+    public void cancelPendingNonce() {
+        latestRequestId++;
+        requestPending = false;
     }
 
     /**
@@ -99,36 +133,61 @@
      */
     private class NonceCallbackImpl implements OnSuccessListener<NonceManager>, OnFailureListener {
         final VideoCard videoCard;
+        final int requestId;
 
-        NonceCallbackImpl(VideoCard videoCard) {
+        NonceCallbackImpl(VideoCard videoCard, int requestId) {
             this.videoCard = videoCard;
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
         }
 
         @Override
         public void onSuccess(NonceManager result) {
-            // Overwrites the manager and nonce from any earlier load, so later playback events go
-            // to the newest manager.
+            // A newer request or a cancel has taken over: drop this result without touching the current manager
+            if(isStale())
+                return;
+            requestPending = false;
+
+            // Only the latest request gets here. It replaces the manager and nonce from an earlier load,
+            // closing a playback session still open on the old manager so later events go to the newest one.
+            if(nonceManager != null && playbackActive)
+                nonceManager.sendPlaybackEnd();
+            playbackActive = false;
+
             nonceManager = result;
             nonce = nonceManager.getNonce();
 
             videoCard.setNonce(nonce);
 
             //Re-Init video
-            if(context instanceof MobiPlayVideo)
-                ((MobiPlayVideo)context).loadVideo(videoCard, 0, false);
-            else
-                ((TVPlayerActivity)context).playVideo(videoCard);
+            replayCard(videoCard);
         }
 
         @Override
         public void onFailure(Exception e) {
             GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
 
+            // A superseded request must not replay its card over the newer one
+            if(isStale())
+                return;
+            requestPending = false;
+
             // On failure the card is played anyway, with no nonce set on it.
+            replayCard(videoCard);
+        }
+
+        private void replayCard(VideoCard card) {
+            // The screen is closing; starting the card again would act on a finished activity
+            if(context instanceof Activity && ((Activity) context).isFinishing())
+                return;
+
             if(context instanceof MobiPlayVideo)
-                ((MobiPlayVideo)context).loadVideo(videoCard, 0, false);
+                ((MobiPlayVideo)context).loadVideo(card, 0, false);
             else
-                ((TVPlayerActivity)context).playVideo(videoCard);
+                ((TVPlayerActivity)context).playVideo(card);
         }
     }
 }
